The AES zip helper can only pack a flat list of plain files. If a folder is passed in, adding it as a single entry fails, and the archive is left incomplete. Unzipping on Windows also loses subfolders, because entry names use "/" while the code looks for the platform separator. Directory entries written by other zip tools are not handled either. A folder should be zipped with all its files under their relative paths, and unzipping should recreate that structure on any platform. Top-level files must keep the entry names they get today.

Today `doZip` walks the list it is given and calls `zenRoot.add(file, file.getName(), secret)` once per element. The `root` parameter is passed in as "" by `zip` and never used. The result is an archive where every element is a top-level entry named after its bare file name. That is fine for the one caller in the program, which collects a list of log files and zips them with a fixed password. Once a directory appears in the list, though, `add(File, String, String)` is asked to read a directory as if it were a file. That probably fails with an `IOException`. `zip` prints it, and the `finally` block closes an archive that holds only the entries added before the failure. The unused `root` parameter looks like a recursive walk that was planned and never written.

The unzip side has the matching gap. The folder part of an entry name is taken with `entryName.lastIndexOf(File.separator)`. Zip tools write "/" inside entry names on every platform, and winzipaes does the same when given a name containing "/". On Linux the separator is "/", so the lookup works. On Windows it is "\", so `lastIndexOf` returns -1 and `entryName` becomes "". The only folder `mkdirs` then creates is the output directory itself. `extractEntry` is asked to write into a subfolder that does not exist, which probably fails. Nested archives therefore cannot be extracted on Windows even when they come from elsewhere.

A third, smaller gap affects archives made by other tools. Those often contain explicit directory entries such as "logs/". The loop treats such an entry like a file: it creates "logs/" and then calls `extractEntry` with `outFile` pointing at that directory. A directory entry carries no encrypted data, so this probably fails, and `unzip` then returns false for an archive that is otherwise fine.

I want these three together because each one alone leaves the round trip broken. Recursive zipping without the unzip fix produces archives that cannot be opened on Windows. The unzip fix without recursive zipping only helps with foreign archives.

For zipping, I keep the public `zip(List<File>, String, String)` signature and the signature of the list-based `doZip` exactly as they are. The list version now hands each element to a new per-file helper, still passing `root`. The helper has two branches. For a plain file it calls `add(file, root + file.getName(), secret)`. For a directory it lists the children, sorts them, and recurses with a child root of the directory's name plus "/". The caller passes "" as root, so a top-level file still gets `"" + getName()`, the same entry name as today. Any non-directory element, including one that does not exist, still reaches the same `add` call. The log caller therefore sees no difference in names, order or error behaviour.

I store the "/" in a constant, `ENTRY_SEPARATOR`, and do not use `File.separator`. The point of the whole change is that names inside the archive do not depend on the platform. Building them from `File.separator` would write backslashes on Windows and bring back the very problem I am fixing on the unzip side.

The directory name is taken from `getCanonicalFile().getName()`, not from `getName()`. With `getName()`, a directory given as "." would produce entries like "./a.log". A filesystem root gives an empty name, so I let the child root stay as `root` in that case, not produce a leading "/". For plain files I deliberately keep `file.getName()`. Canonicalising them could change an entry name when a symbolic link is involved, and that would be a visible difference for the existing caller.

`listFiles()` returns null when a directory cannot be read. Skipping it silently would hide missing data inside a supposedly complete archive. I throw an `IOException` naming the directory, which `zip` already catches and prints, just as it does for an unreadable file. I sort the children with `Arrays.sort` so that entry order does not depend on the order the filesystem happens to list them in. This needs a `java.util.Arrays` import. Empty directories produce no entry, because only files are stored and `add` takes a file. I accept that, and I document it because unzip cannot recreate such a folder. Directories reached through symbolic links are followed like any others. For log folders I do not expect cycles, so I leave that alone.

For unzipping, I compute the last separator as the larger of `lastIndexOf(ENTRY_SEPARATOR)` and `lastIndexOf(File.separator)`. On Linux both lookups search for "/", so the result is identical to today. On Windows a name written with "/" now finds its folder, and a name written with "\" still works as before. When neither character is present, both return -1, and adding 1 still gives 0 and an empty folder part. The comment above that line describes exactly this arithmetic, so I rewrite it to match.

I deliberately do not rewrite backslashes in entry names into "/". On Linux a backslash is an ordinary file name character. Rewriting it would change where existing entries land and would change which paths the containment check sees. Both `outPathName` and the `isInsideDir` check keep working on the untouched `item.getName()`.

Directory entries are handled right after the containment check and before the existing `mkdirs` of the parent. If `item.isDirectory()`, which `ExtZipEntry` inherits from `ZipEntry`, the loop creates `outFile` as a folder and continues. The check still runs first for every entry, so the comment saying the check runs before mkdirs and extraction stays true. File entries go through the same path as before.

Take a list holding one directory "logs" with "a.log" and "sub/b.log". Today `add` receives the directory itself and probably throws. After the change, the entries are "logs/a.log" and "logs/sub/b.log". Unzipping "logs/sub/b.log" into "C:\out" on Windows gives a separator index of -1 today, so `entryName` is "" and "out\logs/sub" is never created. With the new lookup, the "/" at index 8 yields "logs/sub/", and that folder is created before extraction. A list with only "logs/app.log" gives the entry "app.log" both before and after.

A test should pin down several things. The existing caller's flat file list keeps producing the same entry names. A nested directory round-trips with identical relative paths and contents. Entries in a folder come out in sorted order. An unreadable directory makes `zip` print an error and still close the archive. An archive containing an explicit "dir/" entry now unzips with `unzip` returning true. An archive with no separators still extracts into the output directory. Finally, the existing "../x" containment case behaves exactly as it does today.

Comments have to follow the code. The header comment currently says that zip stores each given file as a top-level entry under its bare name. I extend it to describe directories, the "/" separator and directory entries. The `doZip` doc comment says the archive is flat, so it gets replaced. The `resFile` parameter doc now mentions directories, and the `unzip` doc gains a short note on directory entries and separators.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads password-protected AES zip archives through the winzipaes encrypter and
  * decrypter, which use BouncyCastle. zip stores each given file as a top-level entry under its
- * bare file name and closes the archive in every case. unzip creates the output directory and then
- * handles each entry in turn. For each entry it checks that the resolved path stays inside that
- * directory, creates the entry's subfolders and extracts it with the password.
+ * bare file name. A given directory is walked recursively and its files are stored under
+ * "dirname/..." paths, so the folder structure survives; entry names always use "/". zip closes
+ * the archive in every case. unzip creates the output directory and then handles each entry in
+ * turn. For each entry it checks that the resolved path stays inside that directory. A directory
+ * entry is only created as a folder; a file entry gets its subfolders created and is extracted
+ * with the password. Subfolders are found from both "/" and the platform separator.
  */
 package com.cylatra.utils.upload;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.DataFormatException;
 
@@ -24,9 +28,15 @@
  */
 public class DecryptionZipUtil {
     /**
+     * Separator used inside entry names. The zip format uses "/" on every platform, so it is not
+     * taken from File.separator.
+     */
+    private static final String ENTRY_SEPARATOR = "/";
+
+    /**
      * 压缩文件为zip文件
      *
-     * @param resFile 待压缩文件
+     * @param resFile 待压缩文件或目录，目录会递归压缩并保留目录结构
      * @param zipsrc  压缩后zip的路径
      * @param secret  压缩密码
      */
@@ -54,17 +64,45 @@
     }
 
     /**
-     * Only the file name is used as the entry name, so folder structure is dropped and the archive
-     * is flat.
+     * Adds every element of the list under root. zip passes "" as root, so a plain file in the
+     * list still becomes a top-level entry named after its bare file name.
      */
     private static void doZip(List<File> resFile, AesZipFileEncrypter zenRoot, String root,String secret) throws IOException {
         for (int i = 0; i < resFile.size(); i++) {
-            zenRoot.add(resFile.get(i),resFile.get(i).getName(),secret);
+            doZipEntry(resFile.get(i), zenRoot, root, secret);
+        }
+    }
+
+    /**
+     * A file becomes an entry named root plus its file name. A directory is walked recursively
+     * with its name plus "/" as the root of its children, so the folder structure is kept inside
+     * the archive. Children are added in sorted order. Empty directories produce no entry,
+     * because only files are stored.
+     */
+    private static void doZipEntry(File file, AesZipFileEncrypter zenRoot, String root, String secret) throws IOException {
+        if (!file.isDirectory()) {
+            zenRoot.add(file, root + file.getName(), secret);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + file.getPath());
+        }
+        Arrays.sort(children);
+        // The canonical name turns "." or "logs/." into the real folder name; a filesystem root
+        // has an empty name and adds no level.
+        String dirName = file.getCanonicalFile().getName();
+        String childRoot = dirName.isEmpty() ? root : root + dirName + ENTRY_SEPARATOR;
+        for (File child : children) {
+            doZipEntry(child, zenRoot, childRoot, secret);
         }
     }
 
     /**
      * 用于解压目录和文件
+     * <p>
+     * Directory entries are created as empty folders. Subfolders of file entries are taken from
+     * the entry name, which may use "/" (as zip tools write it) or the platform separator.
      *
      * @param zipfiles 待解压文件
      * @param outPath  解压后存放目录
@@ -87,10 +125,13 @@
             List<ExtZipEntry> entryList = zipFile.getEntryList();
             for (ExtZipEntry item : entryList) {
                 String entryName = item.getName();
-                // This keeps the name up to and including the last separator: with separator "/",
-                // "logs/a.txt" gives "logs/". A name with no separator gives "", because
-                // lastIndexOf returns -1 and adding 1 gives 0.
-                entryName = entryName.substring(0, entryName.lastIndexOf(File.separator) + 1);//获取文件在压缩包内目录
+                // This keeps the name up to and including the last separator. Zip tools write "/"
+                // on every platform, so "/" is looked for as well as File.separator: "logs/a.txt"
+                // gives "logs/" also on Windows. A name with no separator gives "", because both
+                // lastIndexOf calls return -1 and adding 1 gives 0.
+                int lastSeparator = Math.max(entryName.lastIndexOf(ENTRY_SEPARATOR),
+                        entryName.lastIndexOf(File.separator));
+                entryName = entryName.substring(0, lastSeparator + 1);//获取文件在压缩包内目录
                 String outPathName = (outPath + File.separator + item.getName());//解压文件的目标位置
                 File outFile = new File(outPathName);
                 // The check runs before mkdirs and extraction. An entry such as "../x" that
@@ -98,6 +139,12 @@
                 // written for it, while earlier entries stay extracted.
                 if (!isInsideDir(unzipfileStrdir, outFile)) {
                     throw new IOException("Entry is outside of the target dir: " + item.getName());
+                }
+                if (item.isDirectory()) {
+                    // A directory entry such as "logs/" has no data to decrypt; creating the
+                    // folder is all it needs.
+                    outFile.mkdirs();
+                    continue;
                 }
                 new File(outPath, entryName).mkdirs();
                 zipFile.extractEntry(item, outFile, secret);
